Searching the widget picker misses much of what it shows. The launcher's own previews at the top can never be found, not even by their exact label, and a category row is found only by its own title, not by the widgets inside it. A trailing space, words in another order or a missing accent also turn a good search into the "nothing found" hint.

Search should find previews by label or description and categories by the widgets they open, and should be forgiving about spaces, word order and accents. Rows that match by title should come first.

The weak point is matchesFilter. It looks only at item.section and returns false for any row that has none. Preview rows are built from a widget info and carry a null section, so every one of them disappears as soon as a single character is typed. Someone who sees a preview in the unfiltered list and types its label gets either unrelated rows or the lone header row with the hint.

Category rows do have a section, but it holds only the category's icon and title plus an empty widget list. The widgets behind the category are resolved in buildPreview when the row is clicked. The filter therefore has nothing but the category title to compare, and a widget that sits in a category without a preview of its own cannot be found by name at all.

The comparison itself is also strict. It lowercases the title and the whole filter text and asks whether one contains the other. With the title "Calendar", the filter "calendar " with a trailing space, which keyboards often insert after a suggestion, gives "calendar".contains("calendar "), which is false. With the title "Café Radio", both "cafe" and "radio café" fail: the first because of the accent, the second because of the word order.

I want one definition of what a row can be found by, set when the row is built. ListItem already has one constructor per row kind, so each constructor can fill a searchTitle and a searchDetails: a preview uses its label and description, a category its title and the labels of its widgets, an app row its title alone. The header row gets empty texts; it never enters allItems anyway, since it is only created as the answer to a failed search.

The alternative is to keep matchesFilter and branch on the view type inside it. That would mean resolving every category's widgets through the registry on each keystroke, and normalizing the same titles again each time. Building the texts in setItems moves that work to the point where the list is rebuilt anyway. The cost is a registry lookup per category id at that point. The previews already go through the same registry there, so I expect this to be acceptable, but the time setItems takes on a slow device still has to be checked.

The labels of a category must describe exactly what a click opens. If I collected them with a separate loop, a widget too wide for the grid could make a category match and then be missing from the selection. So I take the resolving and grid check out of buildPreview into collectWidgets and let both users call it. The check stays as it is: unresolved ids are skipped, and spanX and spanY must not exceed numColumns and numRows. buildPreview still returns null for NONE and still creates the item info from the category with iconSizePx.

The text handling goes into a small SearchQuery class. It lowercases the text, decomposes it with the standard Normalizer, strips the combining diacritical marks and splits the result on whitespace, dropping empty pieces. A row matches when every word is contained somewhere in its text. I keep toLowerCase without a locale argument, because the present code does the same on both sides and a fixed locale could lose matches that some languages get today. I also strip only the combining diacritical marks block rather than all nonspacing marks, since in several scripts those marks are vowels and dropping them would blur unrelated words.

For ordinary text this only widens the results. If a title contains the whole filter phrase, it contains each word of it as well, and both sides go through the same normalization. So a title match found today remains one. The reverse is intended to be looser: "cal goo" finds "Google Calendar", which the phrase comparison rejects.

Wider matching brings an ordering problem. Descriptions are prose, so a word like "time" may hit several large previews, and in build order those stand above all app rows. An app called "Timer" would then slide below previews that merely mention time. I therefore gather two groups, rows whose title alone holds all words and rows that need their details, and put the first group on top. Within each group the order of allItems is kept. I don't want a finer score for prefixes or word starts; it would reshuffle today's title matches for little gain.

Take a preview labelled "Clock" with the description "Shows the time", and an app row titled "Timer". With the filter "time", the present lines drop the preview for its null section and show only "Timer". With the new lines, "timer" contains "time", so the app row goes into the title group, and the preview matches through its description and follows it. With the filter "clock", today both rows fail and the header row appears; afterwards the preview is shown as a title match.

A blank filter needs a decision. Today an empty or null text reuses allItems, while a text of two spaces is searched for literally and usually ends at the hint. A query without words means nothing has been asked yet, so I treat it like the empty filter and show the full list. The null case stays safe because normalize returns an empty string for null. The header hint is not affected by any of this, as the typed text itself is not changed, only the words derived from it.

Some rows have missing pieces. The registry may return null for a preview id, and the row is still added. Its constructor has to accept a null info, and both its texts are then empty. Since a query always has at least one non-empty word by the time rows are tested, such a row never matches. A widget without a label is left out of the category's details, because joining a null would put the word "null" into the searchable text. Title and details are joined with a line break, and words never contain whitespace, so no word can match across the seam.

ListItem is public and so are its constructors, so I keep the existing category constructor and let it pass no details to a new one with three parameters. A row built the old way is still found by its title. The comments need care as well: the one on createCategoryItem says the widgets are gathered only on click, which stops being the whole truth, and the one on displayItems speaks only of an empty filter.

A test should call setItems, set a filter and look at the shown rows through the item count and view types. It should pin a preview found by label and by description, a category found through a widget that fits the grid and not through one that is too wide, title matches ahead of detail matches, "calendar " and "cafe" finding "Calendar" and "Café Radio", a blank filter giving the full list, and a text that occurs nowhere giving exactly one row of view type 3.

@@ -42,11 +42,13 @@
 import com.android.launcher3.widget.custom.CustomWidgetUtils2;
 import com.quaravex.eventlog.lib.data.EventFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class WidgetAdapter extends RecyclerView.Adapter {
@@ -63,7 +65,7 @@
      */
     private final ArrayList<ListItem> allItems = new ArrayList<>();
     /**
-     * Rows actually shown. With an empty filter this is the same list object as allItems,
+     * Rows actually shown. With an empty or blank filter this is the same list object as allItems,
      * otherwise a new filtered list. It stays null until setItems runs.
      */
     private List<ListItem> displayItems;
@@ -73,62 +75,72 @@
     private String filterText = "";
 
     /**
-     * Only app and category rows carry a section, so preview rows never match a non-empty filter.
-     * Both sides are lowercased, so the filter "cal" matches the title "Calendar".
-     */
-    private boolean matchesFilter(ListItem item) {
-        if (item.section != null) {
-            return item.section.itemInfo.title
-                    .toString()
-                    .toLowerCase()
-                    .contains(filterText.toLowerCase());
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the shown list and refreshes all rows. An empty or null filter reuses allItems
-     * directly. When nothing matches, a lone header row takes the place of the empty result so the
-     * hint text can be shown.
+     * Picks the rows that answer the query. Rows whose title alone holds every word come first,
+     * followed by rows that need their details for at least one word, so an app named "Timer" is
+     * not pushed below previews that only mention time. Both groups keep the build order. When
+     * nothing matches, a lone header row takes the place of the empty result so the hint text can
+     * be shown.
+     */
+    private List<ListItem> findMatches(SearchQuery query) {
+        List<ListItem> matches = new ArrayList<>();
+        List<ListItem> detailMatches = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (query.matches(item.searchTitle)) {
+                matches.add(item);
+            } else if (query.matches(item.searchTitle + "\n" + item.searchDetails)) {
+                detailMatches.add(item);
+            }
+        }
+        matches.addAll(detailMatches);
+        if (matches.isEmpty()) {
+            matches.add(new ListItem());
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the shown list and refreshes all rows. An empty, blank or null filter reuses
+     * allItems directly.
      */
     private void applyFilter() {
-        if (TextUtils.isEmpty(filterText)) {
-            displayItems = allItems;
-        } else {
-            displayItems = allItems.stream()
-                    .filter(this::matchesFilter)
-                    .collect(Collectors.toList());
-            if (displayItems.isEmpty()) {
-                displayItems = new ArrayList<>();
-                displayItems.add(new ListItem());
-            }
-        }
+        SearchQuery query = new SearchQuery(filterText);
+        displayItems = query.isEmpty() ? allItems : findMatches(query);
         notifyDataSetChanged();
     }
 
     /**
-     * Gathers the widgets of one resize category for the selection screen. Each id of the category
-     * is resolved through the registry, and unresolved ids and widgets larger than the grid are
-     * left out: on a grid of 4 columns and 5 rows, a widget with spanX 5 is dropped. Returns null
-     * for NONE, which selectWidget treats as nothing to select.
+     * Resolves each id of a resize category through the registry. Unresolved ids and widgets
+     * larger than the grid are left out: on a grid of 4 columns and 5 rows, a widget with spanX 5
+     * is dropped. Search and selection both use this, so a category is only found by widgets that
+     * it also opens.
+     */
+    private List<ResizableWidgetInfo> collectWidgets(CustomWidgetResizeUtils type) {
+        DeviceProfile deviceProfile = launcher.getDeviceProfile();
+
+        List<ResizableWidgetInfo> widgets = new ArrayList<>();
+        ResizableWidgetInfo resizable;
+        for (int layout : type.getWidgetIds()) {
+            resizable = CustomWidgetRegistry.getWidgetInfo(launcher,
+                    CustomWidgetRegistry.getProvider(launcher, layout));
+            if (resizable != null && resizable.spanX <= deviceProfile.invariantProfile.numColumns
+                    && resizable.spanY <= deviceProfile.invariantProfile.numRows) {
+                widgets.add(resizable);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Gathers the widgets of one resize category for the selection screen. Returns null for NONE,
+     * which selectWidget treats as nothing to select.
      */
     private WidgetSelection buildPreview(CustomWidgetResizeUtils type) {
         if (type != CustomWidgetResizeUtils.NONE) {
-            DeviceProfile deviceProfile = launcher.getDeviceProfile();
-
-            List<ResizableWidgetInfo> widgets = new ArrayList<>();
-            ResizableWidgetInfo resizable;
-            for (int layout : type.getWidgetIds()) {
-                resizable = CustomWidgetRegistry.getWidgetInfo(launcher,
-                        CustomWidgetRegistry.getProvider(launcher, layout));
-                if (resizable != null && resizable.spanX <= deviceProfile.invariantProfile.numColumns
-                        && resizable.spanY <= deviceProfile.invariantProfile.numRows) {
-                    widgets.add(resizable);
-                }
-            }
             // The selection's item info comes from the category itself, sized with the device icon
             // size.
-            return new WidgetSelection(type.createItemInfo(launcher, deviceProfile.iconSizePx), widgets);
+            return new WidgetSelection(
+                    type.createItemInfo(launcher, launcher.getDeviceProfile().iconSizePx),
+                    collectWidgets(type));
         }
         return null;
     }
@@ -142,12 +154,21 @@
     }
 
     /**
-     * Category rows carry an empty widget list; their widgets are gathered by buildPreview only
-     * when the row is clicked.
+     * Category rows carry an empty widget list; the widgets to select are gathered by buildPreview
+     * when the row is clicked. Only their labels are kept here, so the filter can find the category
+     * by them.
      */
     private ListItem createCategoryItem(DeviceProfile deviceProfile, CustomWidgetResizeUtils category) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (ResizableWidgetInfo widget : collectWidgets(category)) {
+            CharSequence label = ((CustomWidgetInfo) widget).label;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
         return new ListItem(category,
-                new WidgetSection(category.createItemInfo(launcher, deviceProfile.iconSizePx), new ArrayList<>()));
+                new WidgetSection(category.createItemInfo(launcher, deviceProfile.iconSizePx), new ArrayList<>()),
+                TextUtils.join("\n", labels));
     }
 
     /**
@@ -229,7 +250,8 @@
         // Adding recommended widgets
         for (int index : PREVIEW_INDEXES) {
             // A preview row is added for every id, even when the registry returns null. Such a row
-            // has no widget info, so its bind does nothing and its span falls back to 4.
+            // has no widget info, so its bind does nothing, its span falls back to 4 and no filter
+            // finds it.
             allItems.add(new ListItem(CustomWidgetRegistry.getWidgetInfo(launcher,
                     CustomWidgetRegistry.getProvider(launcher, index))));
         }
@@ -340,19 +362,27 @@
 
     /**
      * One list row. The constructor used fixes the view type and which fields are set; the others
-     * stay null.
+     * stay null. The search texts are always set, and are empty when there is nothing to find.
      */
     public static class ListItem {
         public final CustomWidgetInfo widgetInfoItem;
         public final CustomWidgetResizeUtils category;
         public final int viewType;
         public final WidgetSection section;
+        /**
+         * Normalized texts the filter looks at. A match in the title ranks above one that needs
+         * the details.
+         */
+        final String searchTitle;
+        final String searchDetails;
 
         /**
          * Header row for a filter that matches nothing; it carries no data.
          */
         public ListItem() {
             viewType = 3;
+            searchTitle = "";
+            searchDetails = "";
             widgetInfoItem = null;
             section = null;
             category = null;
@@ -360,6 +390,8 @@
 
         public ListItem(CustomWidgetInfo info) {
             viewType = 0;
+            searchTitle = SearchQuery.normalize(info != null ? info.label : null);
+            searchDetails = SearchQuery.normalize(info != null ? info.description : null);
             widgetInfoItem = info;
             section = null;
             category = null;
@@ -369,7 +401,16 @@
          * Category row. Its section holds the category's icon and title with an empty widget list.
          */
         public ListItem(CustomWidgetResizeUtils category, WidgetSection section) {
+            this(category, section, null);
+        }
+
+        /**
+         * Category row that the filter also finds by the given details.
+         */
+        ListItem(CustomWidgetResizeUtils category, WidgetSection section, CharSequence details) {
             viewType = 2;
+            searchTitle = SearchQuery.normalize(section.itemInfo.title);
+            searchDetails = SearchQuery.normalize(details);
             widgetInfoItem = null;
             this.category = category;
             this.section = section;
@@ -380,9 +421,59 @@
          */
         public ListItem(WidgetSection section) {
             viewType = 1;
+            searchTitle = SearchQuery.normalize(section.itemInfo.title);
+            searchDetails = "";
             widgetInfoItem = null;
             this.category = null;
             this.section = section;
+        }
+    }
+
+    /**
+     * Filter text split into normalized words. A text matches when it contains every word, in any
+     * order, so "cal goo" matches "Google Calendar".
+     */
+    private static class SearchQuery {
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            for (String word : SPACES.split(normalize(text))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Expects a text that has already been through normalize.
+         */
+        boolean matches(String normalizedText) {
+            for (String word : words) {
+                if (!normalizedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and strips accents, so "Café" becomes "cafe". Null becomes empty.
+         */
+        static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(
+                    text.toString().toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
         }
     }
 
